The Bluetooth entries in the settings menu are matched to the account's button type only when the menu's view is built. If the type changes while another activity is in front, or while the app is in the background, the menu comes back with the old entries: one for a button the account no longer has, or none for the one it has now. The entries should match the current type every time the user returns to the menu. Which entries each type shows must stay as it is, and so must the rest of the menu.

The menu decides about its three Bluetooth rows in one place, onViewCreated. It reads getBtButtonType once, sets the visibility of rowBtButton, rowBtBeacons and rowBtTest from that number, and goes on to attach the click handlers. Nothing in that method is tied to the user coming back, so the answer lasts exactly as long as the view does.

That is fine for half of the navigation. The class comment says a row opens either a fragment shown in this fragment's place or an activity. In the fragment case the menu's view is torn down and built again when the user presses back, so onViewCreated runs again and reads the type afresh. In the activity case the view stays alive underneath, and returning only takes the fragment through its start and resume callbacks. The same holds when the whole app goes to the background and comes back without being destroyed. In both cases the rows show whatever was true when the view was built.

Take an account with type 0 when the menu is built. All three rows are hidden. Suppose the type becomes 3 while another activity is in front. On return the present code does nothing, so all three stay hidden and the user has no way to the list of nearby buttons until the view is rebuilt. With the visibility work done on resume, the type is read as 3, and the beacons and test rows appear while the pairing row stays hidden. The reverse case is as awkward: going from 1 to 0 now leaves the pairing and test rows on screen for a button that is gone, and afterwards both disappear.

I considered onStart and onResume. Either covers a full-screen activity and a trip to the background. A translucent or dialog-style activity, though, only pauses what is below it, so onStart would miss that return. onResume is the callback that means the user is back at the menu in every one of these cases. It also runs once after the view is first created, before the menu is first drawn in the normal flow, so I can move the work there and not keep a second call in onViewCreated. Having it in both would only read the setting twice on first display.

Another way would be to listen for changes to the setting itself and update the rows while the menu is in front. That would need some notification from the settings object, and all I use of it here is the plain getter. It would also bring a listener to register and release. Reading again on resume handles the returns described above with no such bookkeeping. A change that arrives while the menu is already in front is still picked up only at the next resume, and I accept that.

The rule itself has to survive the move exactly. Pairing is shown for 1 only, the beacons row for 2 through 4, and the test row for everything except 0. That last one has a corner: a type outside the known range, say 5, hides the first two rows and still shows the test row. I keep that result and state it in the comment, since it is easy to tidy away by accident. Giving the numbers names makes the three conditions readable in a method that now stands apart from the class comment explaining them.

The helper looks the rows up through requireView rather than holding them in fields. onResume only runs on this fragment while it has a view, and when a replaced menu sits on the back stack it is not resumed, so the lookup is safe. Fields would have to be cleared when the view is destroyed, which is more state for no gain. Setting a visibility that is already in place costs nothing worth avoiding.

The click handlers can stay in onViewCreated. The loop covers every direct child of settingsList whatever its visibility, so a row that starts out hidden already responds to taps when it appears later. HomeActivity creates the fragment with its no-argument constructor, and that is untouched. The file's opening comment credits onViewCreated with the visibility, so it has to be corrected too.

A test should bring the menu up with type 0, check that the three rows are gone, change the type to 3, pause and resume the host without recreating the view, and expect the beacons and test rows but not pairing. A second one going from 1 to 0 pins the hiding direction. A small table over 0 to 5 on first display would hold the existing rule in place. Any existing test that inspects the rows must bring the fragment as far as resumed, which is probably what the test host already does but should be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu from a layout whose rows name their target classes. onViewCreated shows
- * or hides the Bluetooth rows according to the account's button type. It also gives every direct
- * child of settingsList the same click handler. open resolves the row's tag to a class at tap time
- * and either starts it as an activity or swaps it in as a fragment.
+ * Builds the settings menu from a layout whose rows name their target classes. onViewCreated gives
+ * every direct child of settingsList the same click handler. onResume shows or hides the Bluetooth
+ * rows according to the account's button type, so they are right again after a trip to another
+ * activity. open resolves the row's tag to a class at tap time and either starts it as an activity
+ * or swaps it in as a fragment.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -25,9 +26,16 @@
  * The settings menu (Home's menu ▸ Settings). Each row names, in its tag, the screen it opens: a
  * fragment shown in this fragment's place (back returns here) or an activity. The Bluetooth rows
  * follow the account's button type: a Flic button (1) pairs in the wizard, a V.ALRT (2) or beacon
- * (3, 4) button in the list of buttons nearby; none (0) hides them.
+ * (3, 4) button in the list of buttons nearby; none (0) hides them. They are matched to the type
+ * each time the user comes to the menu, not only when its view is built.
  */
 public class SettingsFragment extends Fragment {
+
+    // Button types as the account's settings number them.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PAIRED = 1;
+    private static final int BUTTON_NEARBY_FIRST = 2;
+    private static final int BUTTON_NEARBY_LAST = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,16 +45,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int buttonType = RenvaTroApplication.getSettings().getBtButtonType();
-        view.findViewById(R.id.rowBtButton).setVisibility(buttonType == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.rowBtBeacons).setVisibility(buttonType >= 2 && buttonType <= 4 ? View.VISIBLE : View.GONE);
-        // For example, type 3 shows the beacons and test rows and hides the pairing row, while
-        // type 0 hides all three.
-        view.findViewById(R.id.rowBtTest).setVisibility(buttonType == 0 ? View.GONE : View.VISIBLE);
         ViewGroup rows = view.findViewById(R.id.settingsList);
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setOnClickListener(this::open);
         }
+    }
+
+    /**
+     * The view outlives a trip to another activity or to the background, so the button type is read
+     * again on every return. This also runs once after the view is first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBluetoothRows(RenvaTroApplication.getSettings().getBtButtonType());
     }
 
     private void open(View row) {
@@ -72,4 +84,16 @@
                     .commit();
         }
     }
+
+    private void updateBluetoothRows(int buttonType) {
+        // For example, type 3 shows the beacons and test rows and hides the pairing row, while
+        // type 0 hides all three. A type outside the known range shows the test row alone.
+        showRow(R.id.rowBtButton, buttonType == BUTTON_PAIRED);
+        showRow(R.id.rowBtBeacons, buttonType >= BUTTON_NEARBY_FIRST && buttonType <= BUTTON_NEARBY_LAST);
+        showRow(R.id.rowBtTest, buttonType != BUTTON_NONE);
+    }
+
+    private void showRow(int rowId, boolean shown) {
+        requireView().findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
